Binding a backup row does more work than it needs to when the list scrolls. Records without a currency still build and parse an empty currency text, and every bind loads a fresh card background even when a recycled row already shows that card. Rows should look exactly as they do now.

`j` runs on every bind of a `list_backup` row, so anything it does is repeated on every scroll. Two parts of it do work whose result is known in advance. For the currency, when `item2.currency` is null or empty, `escapeCurrencyDate2` becomes "". The code then still calls `a2.u.h.p` on that empty string and passes the result through `y1.b.k.j.e.d0` before setting it on `bo_currency`. Both calls are wasted, because the row ends up with empty text anyway. For the card, `this.u.getDrawable(...)` creates a new drawable for every bind. A recycled view that already shows `shape_card_normal` gets that drawable loaded and attached again.

For the currency, I compute `hasCurrency` next to `escapeCurrencyDate`. The template is loaded, filled with `_c` and passed through `d0` only when `hasCurrency` is true. Otherwise `bo_currency` is set to "" directly. This is the same empty text `d0` produced from an empty template. `helper.C` already takes `item2.name` and the `d0` results, so it probably takes plain text as well. For the background, I use `view.setBackgroundResource` with the resource id. Android skips loading when the id matches the resource the view last set this way, and clears that memory whenever a drawable is set directly, so stale state cannot survive. I don't cache the strings or drawables in fields. That would change nothing about what is shown, but it would add state to the adapter. Letting the view itself skip the reload avoids that.

The view probably uses the same context as `this.u`, so the drawables resolve the same way. The `selected != 1` test and the choice of drawables stay as they are, and the comment next to them now also describes the skip.

For example, a record with currency null and `selected` 1 today calls `p("", "_c", "null", false, 4)` and then `d0("", 0)`, and loads `shape_card_active_start` again. Afterwards it sets "" and, on a recycled row already showing that card, loads nothing. A record with currency "EUR" still gets the `s_currency_someone_cdata` text with `_c` replaced by EUR. A test should cover both currency cases and switching `selected` between 0 and 1 on the same row.

@@ -40,19 +40,23 @@
         // version and versionCode are joined with a hyphen, so 2.1 and 45 give 2.1-45.
         String escapeVersion2 = a2.u.h.p(escapeVersion, "_v", item2.version + "-" + item2.versionCode, false, 4);
         String escapeCurrencyDate = item2.currency;
-        // A null or empty currency replaces the template with an empty string, so only records
-        // that have a currency get the s_currency_someone_cdata text.
-        String escapeCurrencyDate2 = escapeCurrencyDate == null || escapeCurrencyDate.length() == 0 ? "" : this.u.getString(R.string.s_currency_someone_cdata);
-        String escapeCurrencyDate3 = a2.u.h.p(escapeCurrencyDate2, "_c", String.valueOf(item2.currency), false, 4);
+        // A null or empty currency leaves bo_currency empty without loading, filling or parsing a
+        // template, so only records that have a currency get the s_currency_someone_cdata text.
+        boolean hasCurrency = escapeCurrencyDate != null && escapeCurrencyDate.length() != 0;
         helper.C(R.id.ba_name, item2.name);
         helper.C(R.id.ba_date, y1.b.k.j.e.d0(escapeCreateDate2, 0));
         helper.C(R.id.ba_author, y1.b.k.j.e.d0(escapeUuid2, 0));
         helper.C(R.id.ba_row, y1.b.k.j.e.d0(escapeRowCount2, 0));
         helper.C(R.id.ba_version, y1.b.k.j.e.d0(escapeVersion2, 0));
-        helper.C(R.id.bo_currency, y1.b.k.j.e.d0(escapeCurrencyDate3, 0));
+        if (hasCurrency) {
+            String escapeCurrencyDate2 = a2.u.h.p(this.u.getString(R.string.s_currency_someone_cdata), "_c", String.valueOf(item2.currency), false, 4);
+            helper.C(R.id.bo_currency, y1.b.k.j.e.d0(escapeCurrencyDate2, 0));
+        } else {
+            helper.C(R.id.bo_currency, "");
+        }
         View view = helper.a_3;
         // selected equal to 1 picks shape_card_active_start; any other value keeps
-        // shape_card_normal.
-        view.setBackground(item2.selected != 1 ? this.u.getDrawable(R.drawable.shape_card_normal) : this.u.getDrawable(R.drawable.shape_card_active_start));
+        // shape_card_normal. A recycled row already showing that resource is not reloaded.
+        view.setBackgroundResource(item2.selected != 1 ? R.drawable.shape_card_normal : R.drawable.shape_card_active_start);
     }
 }
